When the two-level area of a filter entry is open, a choice made in either pane also refreshes the recommended grid, but a choice made in the grid never reaches the panes. The user taps a recommended entry, and the open lists can still show the previous group, its children and their old highlight. While the area is open, a grid choice should show up in both lists straight away: the chosen group highlighted, its own children listed, and both selected rows scrolled into view. A closed area should stay closed, and expanding should work as it does today.

The gap is in the grid's onAfterSelect. After a tap on a recommended entry it calls onAfterChildItemClick(view, item) and setSelectTitleStatus(helper, item), and then it is done. Neither call is handed firstRecyclerView or thirdRecyclerView, and this callback does nothing else with them. The grid and the panes read their selection from the same FilterEntity, so the flags themselves are probably right after the tap. What is missing is a redraw of the first list and a new set of rows for the second.

The second list is the worse half of this. A plain redraw would be enough for the first list, because it always shows item.childItems. The second list shows the children of one particular group, so if the choice moves to another group, redrawing the old rows still leaves the wrong children on screen. The fix therefore has to find the selected group again and give its children to the second adapter, not merely notify it.

The shortest route would be to call the expand callback again from the grid. I decide against that, because the callback ends by telling the subclass that an expand has finished, and it also repairs selection flags that the tap has probably just set. A grid choice is not an expand, and a subclass that reacts to that hook would run at the wrong moment. I prefer a separate private method, syncExpandPanes, which reads the flags as they stand and writes none of them.

One thing the two paths should share is the scrolling rule. At the end of the expand callback the same condition stands twice, once for thirdRecyclerView with scys and once for firstRecyclerView with index: scroll when the first completely visible position is at or beyond the target, or the last visible position is at or before it. A third and fourth copy would be hard to keep equal, so I move the condition into scrollToRow and call it from both places. The comparisons and the LinearLayoutManager cast stay as they are, so expanding scrolls exactly as before. With rows 2 to 6 visible, target 4 stays put and target 2 scrolls, under the present lines and under the new ones.

Next is the question of when to sync. item.isExpand looks like the natural test, but onAfterChildItemClick runs first, and I would have to check whether it leaves that flag alone. What matters to the user is whether the lists are on screen, so I test expandArea.visibility == View.VISIBLE. If the area is closed, the grid callback does the same work as today, and nothing in the new branch opens it or changes isExpand.

Holders are recycled, so a visible area does not prove that the panes belong to this entry. syncExpandPanes therefore returns early when either RecyclerView lacks its expected adapter, or when firstAdapter.data differs from item.childItems. In the first case the panes have not been built, and in the second they still hold another entry's groups. Filling the second list in that state would put one entry's children beside another entry's groups, so leaving both alone is the safer answer.

Take an entry with groups A (children a1, a2) and B (children b1, b2), with the area open on A, and suppose a grid tap leaves B and b1 selected. Under the present lines the callback finishes without giving the second list new data, so a1 and a2 can stay there beside a first list that has not been redrawn. Under the new lines groupIndex is 1, the first list is redrawn, the second list receives b1 and b2, and scrollToRow gets 1 for the first list and 0 for the second.

The second case is a choice with no children, such as an unlimited entry that is not a group. The cast to FilterChildItemGroup then gives null, children is null, and setNewData receives null, which should empty the second list instead of leaving the old group's rows behind. The second list is not scrolled in that case. If no first-level entry is selected at all, groupIndex is -1 and the first list is not scrolled either. When a group has children but none is selected, coerceAtLeast(0) turns -1 into row 0, the same fallback that scys has.

FilterItemHelperFactory creates this class directly for TITLE_WITH_3_COLUMN_TWO_LEVEL, and two other helpers extend it, one of them for multi-select. They get the new behaviour wherever they keep this convert, and no signature changes for them. If several groups are selected, the second list shows the first of them, which may not be the one just tapped. That seems acceptable for a list that can show only one group at a time.

A test should open the area on A, choose B in the grid, and check that the second adapter holds B's children and that the first list has been redrawn. It should also choose an entry without children and expect an empty second list, choose with the area closed and expect both pane adapters untouched, and bind panes that hold another entry's groups and expect no change. A last check on expanding, with targets inside and outside the visible rows, pins the shared scrolling rule.

@@ -7,8 +7,8 @@
  * summary text. The three adapters share state through the FilterEntity: isExpand, the selection
  * flags on childItems and displayName. The expand callback builds or reuses the panes, fixes which
  * group is selected and scrolls both lists to the selected rows; the hide callback collapses the
- * area and may reset selection to the unlimited entry. Empty open hooks let subclasses react to
- * clicks in each area.
+ * area and may reset selection to the unlimited entry. A grid choice made while the area is open
+ * is carried over to both panes. Empty open hooks let subclasses react to clicks in each area.
  */
 package com.talravel.filter_ease.core.adapter.helper
 
@@ -96,6 +96,11 @@
             override fun onAfterSelect(view: View?) {
                 onAfterChildItemClick(view, item)
                 setSelectTitleStatus(helper, item)
+                // The panes stay on screen next to the grid, so an open area has to follow the
+                // choice made here.
+                if (expandArea.visibility == View.VISIBLE) {
+                    syncExpandPanes(item, firstRecyclerView, thirdRecyclerView)
+                }
             }
         }
         setDisplayTextColor(helper)
@@ -229,20 +234,11 @@
                                 }.firstOrNull())
                                 if (scys < 0) scys = 0
 
-                                (thirdRecyclerView.layoutManager as LinearLayoutManager).run {
-                                    // Scrolls when the target is at or above the first fully
-                                    // visible row or at or below the last visible one: with rows 2
-                                    // to 6 visible, target 4 stays put and target 2 scrolls.
-                                    if(findFirstCompletelyVisibleItemPosition() >= scys || findLastVisibleItemPosition() <= scys)
-                                        thirdRecyclerView.scrollToPosition(scys)
-                                }
+                                scrollToRow(thirdRecyclerView, scys)
                             }
 
                         }
-                        (firstRecyclerView.layoutManager as LinearLayoutManager).run {
-                            if(findFirstCompletelyVisibleItemPosition() >= index || findLastVisibleItemPosition() <= index)
-                                firstRecyclerView.scrollToPosition(index)
-                        }
+                        scrollToRow(firstRecyclerView, index)
                     }
                 }
                 // The area is shown only after both panes have data, then the subclass is told the
@@ -335,6 +331,44 @@
     }
 
     /**
+     * Brings the open panes in line with a choice made in the recommended grid: redraws the first
+     * level, lists the children of the first selected group and scrolls both lists to the selected
+     * rows. Only reads the selection flags; an entry without children empties the second list.
+     */
+    private fun syncExpandPanes(
+        item: FilterEntity<*>,
+        firstRecyclerView: RecyclerView,
+        thirdRecyclerView: RecyclerView,
+    ) {
+        val firstAdapter = firstRecyclerView.adapter as? FirstChooseFilterTypeAdapter ?: return
+        val secondAdapter = thirdRecyclerView.adapter as? SecondChooseFilterTypeAdapter ?: return
+        // After recycling, the panes may still hold another entry's groups.
+        if (firstAdapter.data != item.childItems) return
+
+        firstAdapter.notifyDataSetChanged()
+        val groupIndex = item.childItems.indexOfFirst { it.isSelected }
+        val children = (item.childItems.getOrNull(groupIndex) as? FilterChildItemGroup<*, *>)?.children
+        secondAdapter.setNewData(children)
+        if (groupIndex >= 0) {
+            scrollToRow(firstRecyclerView, groupIndex)
+        }
+        if (!children.isNullOrEmpty()) {
+            scrollToRow(thirdRecyclerView, children.indexOfFirst { it.isSelected }.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Scrolls when the target is at or above the first fully visible row or at or below the last
+     * visible one: with rows 2 to 6 visible, target 4 stays put and target 2 scrolls.
+     */
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        (recyclerView.layoutManager as LinearLayoutManager).run {
+            if(findFirstCompletelyVisibleItemPosition() >= position || findLastVisibleItemPosition() <= position)
+                recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Called once when the panes are first created, after theme and multi-select mode are set and
      * before the width check.
      */
